The floating-icon tests cover a single pass through each path and leave gaps.

- Nothing checks that a stored position is where the icon appears when it starts.
- Nothing checks that a second drag continues from where the first one left the icon.
- Nothing checks that a drag is not also taken as a tap.
- Fixed mode is only tested from the left edge.
- The show-icon switch is only tested being turned off while the icon is showing.

I want cases for these so a regression in positioning, snapping or toggling fails a test instead of surfacing on a device.

The test class drives the icon that ActiveService adds to the window manager. `startIcon()` starts the service through the app, lets Host run for 1.5 s and returns the static `ActiveService.iconView`. The tests then inspect that view's layout params, the stored preferences and the shadow window manager's view list. Touches are simulated with `drag()` and `tap()`, and task lists with `setTopActivity()`.

Each behaviour that matters is exercised once, from one direction. Several parts of the icon's contract are never pinned down.

The first gap is position on start. `dragMovesTheIconAndStoresItsPosition` checks that a drag writes `x` and `y` as strings. Only the fixed-mode test starts the icon from a stored x and y, and there they are snapped. Outside fixed mode, nothing shows that the icon comes up at the stored point. If the service stopped reading `x` and `y`, or parsed them wrongly, every test would still pass.

The second gap is consecutive drags. The existing drag comment says the finger moves 200 right and 300 down and the icon's x and y become 200 and 300. Because the icon starts at the origin, that result is the same whether the code adds the finger's movement to the icon's position at the press or just copies an absolute offset. A second drag tells the two apart.

Take an icon at 200, 300. The finger goes down at 300, 400 and is released at 350, 450. A correct relative computation gives 250, 350, and stores "250" and "350". An implementation that measured from the origin, or from the first press at 100, 100, would give something else. So I add a test that drags twice and asserts both the params and the stored strings.

The third gap is that a drag and a tap go through the same `onTouchEvent`. The `tap()` helper's comment says down and up at the same point, with no move in between, is what registers a tap. The converse is never checked: a real drag must not also fire the click.

After `drag(icon, 100, 100, 300, 400)` I idle the main looper for the same 700 ms that `tap()` waits for its animation. Then I assert that `getNextStartedActivity()` is null. No task is listed in that test, so a click would start Main, as the tap test shows. That makes a stray click visible.

The fourth gap is fixed mode. `fixedIconKeepsToTheNearestEdge` starts with x=10, expects a snap to 0, then drags to the right edge. It checks `isAlreadyFixedOnLeft` was written as false, which is proven against a `getBoolean` default of true.

The mirror case is missing. An icon stored near the right edge should start at the full display width, and dragging it back near the left edge should snap it to 0 and record that it is on the left again.

I can't be sure whether the service's start position in fixed mode comes from `x` or from `isAlreadyFixedOnLeft`. It is probably one or the other. So I store both consistently, as a real drag to the right would leave them: `x` at the display width minus 10, and `isAlreadyFixedOnLeft` false. That way the test does not depend on which one the service reads.

Worked through: with a display width W, the stored x of W − 10 is nearer the right, so the icon should start at W with y 50. Dragging from W − 10 to 20 moves the icon by −(W − 30), from W to 30. That is nearer the left, so it snaps to 0.

Reading `isAlreadyFixedOnLeft` back with a default of false then proves the true was written. This is the same trick the existing test uses in the other direction. I also check y stays at 50, since the drag is purely horizontal.

Both fixed tests need the display size. The existing test builds a `Point` and calls `getDefaultDisplay().getSize` inline. Rather than copy that, I move it into a small `displaySize()` helper next to `windowViews()`. The existing test calls the helper; its values and assertions are unchanged.

The fifth gap is the show-icon switch. The first test turns `showIconStatus` off on a running icon and sees it removed after the periodic check. Two related cases are untested: the preference being off before the service starts, and switching it back on.

For the first, I store false, start, run past another check, and assert `iconView` is null and the shadow window manager holds no views. The window manager list is per test, so the emptiness check is the firm one. The null check probably holds because the service clears the static reference when it drops or never adds the icon, as the first test shows for the drop.

For switching back on, I turn the icon off and then on again, each followed by `host.run(2100)`. I then expect a non-null `iconView` that is in the window list and carries the stored size of 96. The only-desktop test already relies on a fresh `iconView` appearing after the old one was cleared, so that expectation matches how the service behaves. This needs `assertNotNull`, so that import comes along.

One existing case can be sharpened without loosening anything. In the tap test, when Main itself is on top, the comment says the tap broadcasts RESTART_ACTIVITY "instead". The test only checks the broadcast. Main was started twice earlier, but both were consumed by `getNextStartedActivity()`. So asserting that the next started activity is null after the RESTART_ACTIVITY tap pins down the "instead" part: no third start of Main.

I considered asserting that the window list holds exactly one view after the icon comes back. That could trip over unrelated windows the service might add, so I keep to membership checks, which the file already uses.

Finally, the header comment lists the drag, snapping and tap paths as what touches and task lists drive. It now also covers the preference switch, so I extend that sentence to stay accurate. No helper signature changes, and the existing tests keep every assertion they had.

@@ -3,12 +3,13 @@
  * preferences, starts the service through the app and Host, and inspects the static
  * ActiveService.iconView together with the shadow window manager's views. The preferences file is
  * the one the app reads. Simulated touches and task lists drive the icon's drag, snapping and tap
- * paths.
+ * paths, and the stored show-icon switch is turned off and on around a running service.
  */
 package com.tallavik.smartlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,38 @@
     }
 
     @Test
+    public void iconStoredAsOffIsNeverAdded() throws Exception {
+        prefs.edit().putBoolean("showIconStatus", false).commit();
+        assertNull(startIcon());
+
+        // A further check of the preference must not bring the icon up either.
+        host.run(2100);
+        assertNull(ActiveService.iconView);
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
+    public void iconReturnsWhenTurnedBackOn() throws Exception {
+        prefs.edit().putString("size", "96").commit();
+        FloatingIconView icon = startIcon();
+        assertTrue(windowViews().contains(icon));
+
+        prefs.edit().putBoolean("showIconStatus", false).commit();
+        host.run(2100);
+        assertNull(ActiveService.iconView);
+
+        // Switching it on again is picked up by the same periodic check; the icon that comes back
+        // is a new view that still carries the stored size.
+        prefs.edit().putBoolean("showIconStatus", true).commit();
+        host.run(2100);
+        FloatingIconView again = ActiveService.iconView;
+        assertNotNull(again);
+        assertTrue(windowViews().contains(again));
+        assertEquals(96, again.layoutParams.width);
+        assertEquals(96, again.layoutParams.height);
+    }
+
+    @Test
     public void onlyDesktopShowsTheIconOverTheHomeScreenAlone() throws Exception {
         prefs.edit().putString("settings", "onlydesktop").commit();
         // A resolver entry for the HOME intent tells the app which package is the launcher; the
@@ -118,6 +151,43 @@
     }
 
     @Test
+    public void storedPositionPlacesTheIconWhenItStarts() throws Exception {
+        // Outside fixed mode the stored strings are used as they are, with no snapping to an edge.
+        prefs.edit().putString("x", "200").putString("y", "300").commit();
+        FloatingIconView icon = startIcon();
+
+        assertEquals(200, icon.layoutParams.x);
+        assertEquals(300, icon.layoutParams.y);
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstLeftTheIcon() throws Exception {
+        FloatingIconView icon = startIcon();
+        drag(icon, 100, 100, 300, 400);
+
+        // The second press lands where the finger was released; the icon then moves by the finger's
+        // own 50 right and 50 down from 200, 300, not from the origin or from the first press.
+        drag(icon, 300, 400, 350, 450);
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(250, params.x);
+        assertEquals(350, params.y);
+        assertEquals("250", prefs.getString("x", ""));
+        assertEquals("350", prefs.getString("y", ""));
+    }
+
+    @Test
+    public void dragDoesNotCountAsATap() throws Exception {
+        FloatingIconView icon = startIcon();
+        drag(icon, 100, 100, 300, 400);
+
+        // tap() waits this long for the animation before the click; with no task listed a click
+        // would start Main, so nothing started means the drag was not taken for a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void fixedIconKeepsToTheNearestEdge() throws Exception {
         // In fixed mode, x=10 is nearer the left edge, so the icon snaps to x 0 while y keeps 50.
         prefs.edit().putString("position", "fixed").putString("x", "10").putString("y", "50").commit();
@@ -125,8 +195,7 @@
         assertEquals(0, icon.layoutParams.x);
         assertEquals(50, icon.layoutParams.y);
 
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
+        Point size = displaySize();
         // Released 20 px from the right edge, the icon snaps to the full display width and records
         // that it is no longer on the left; the getBoolean default of true means false proves it
         // was written.
@@ -134,6 +203,26 @@
 
         assertEquals(size.x, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
         assertFalse(prefs.getBoolean("isAlreadyFixedOnLeft", true));
+    }
+
+    @Test
+    public void fixedIconStoredOnTheRightStartsThereAndCanGoBackLeft() throws Exception {
+        Point size = displaySize();
+        // Stored as a drag to the right edge leaves it: x near the right and no longer on the left.
+        prefs.edit().putString("position", "fixed").putString("x", String.valueOf(size.x - 10))
+                .putString("y", "50").putBoolean("isAlreadyFixedOnLeft", false).commit();
+        FloatingIconView icon = startIcon();
+        assertEquals(size.x, icon.layoutParams.x);
+        assertEquals(50, icon.layoutParams.y);
+
+        // Moved from the full width to 30, the icon is nearer the left and snaps to 0; the
+        // getBoolean default of false means true proves it was written.
+        drag(icon, size.x - 10, 50, 20, 50);
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(0, params.x);
+        assertEquals(50, params.y);
+        assertTrue(prefs.getBoolean("isAlreadyFixedOnLeft", false));
     }
 
     @Test
@@ -158,6 +247,8 @@
         tap(icon);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("RESTART_ACTIVITY", broadcasts.get(broadcasts.size() - 1).getAction());
+        // The broadcast replaces the start: Main is not launched a second time over itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(dpm).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
@@ -183,6 +274,15 @@
     }
 
     /**
+     * The default display's size, which the fixed-mode tests use as the right edge.
+     */
+    private Point displaySize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
      * Replaces the shadow's task list with a single task whose top activity is the given
      * component.
      */
